Access by property name on a shop row understands only the name and code columns. The numeric columns regStatus, isInit, joinMode, status, customerKind and isTaobao are declared in the same class, yet by name they are passed on to the parent as if unknown here. Generic code therefore cannot rely on this class to read or fill them.

All four by-name accessors should handle these six, as typed values and as text. Unset reads as null, blank text clears, and non-numeric text or a wrongly typed value is refused with an exception. Name, code and all other properties must behave as today.

The by-name accessors here are get, set, getString and setString. The comment above get is explicit: only name and code are resolved, and every other name, including the other columns declared in this class, goes to BaseDiff.get. The comments on getString and setString say the same about their own fallbacks, and the one on set says it handles the same two names as get. So a column that lives in this class is treated by its own class as somebody else's property.

The cause is simply that each method compares the requested name against two literals and then falls through to the parent. The parent cannot name a field that its subclass declares, so unless it works by reflection it probably has nothing useful to say about status or joinMode. I should check what BaseDiff does with an unknown name, but the right owner of the answer is the class that holds the field, whatever the parent does.

I limit this to the six numeric columns: regStatus, isInit, joinMode, status, customerKind and isTaobao. They are the ones generic code tends to branch on, and the ones where by-name access needs real decisions, because the stored type is Short while two of the four accessors speak String. The remaining text columns need no conversion and can follow separately; until then they keep going to the parent, and the comment on get has to keep saying so.

Take a row whose status is 2. Today get("status") matches neither name nor code and returns whatever super.get returns; nothing in this method looks at the field. Afterwards it returns the Short 2 held by the row. getString("status") goes the same way: today it ends in super.getString, afterwards it yields the text "2".

Writing shows the gap more sharply. Today setString("joinMode", "2") ends in super.setString and this class never assigns its own joinMode there. Afterwards the text is parsed and the field becomes the Short 2, so a later get("joinMode") and getString("joinMode") agree with it. That round trip is the property I care about most.

Null needs a decision on the reading side. These are Short objects, so an unset column is null, and get can return that directly. For getString I return null too and not the text "null" or an empty text. The existing branch for name returns the field as it is, so an unset name already reads as null, and a caller should not need a second convention for numbers.

On the writing side, setString takes null or blank text as clearing the column. An empty form field is the ordinary way for a user to say nothing, and turning that into a parse failure would be unhelpful. I trim before parsing, so " 1 " becomes 1. That differs from name and code, which the existing comment says are stored untrimmed, so the comment has to state both rules side by side.

Text that is not a number, such as "abc", makes Short.valueOf throw NumberFormatException, and so does a number too large for a short, such as "40000". I let it propagate. Swallowing it would leave the old value in place while the caller believes the write succeeded. Because the parse runs before the assignment, a refused text leaves the column as it was.

For set I keep the rule the method already has: a plain cast. Name and code require a String or null and throw ClassCastException otherwise; the numeric columns require a Short or null and throw the same exception. The trap is that set("status", 1) boxes to Integer and is refused, so the comment says so. Accepting any Number would be friendlier, but shortValue silently wraps large values, and I prefer a loud failure to a wrong status.

That strictness is one place where an existing caller could notice something. If code passes an Integer for one of these names today, it reaches the parent, which might convert it or ignore it. Whether any such caller exists still has to be checked before this goes in, along with what the parent does on that path.

I do not check that the number is one of the column's documented codes. The accessors are a way to reach a field by name, not a validator, and a rule enforced only on this route would make the same value legal or illegal depending on how it arrives. So setString("status", "9") stores 9, and judging it stays with whoever interprets the column.

As for form, I considered reflection or a static table of names, and rejected both. Reflection would turn a renamed field into a runtime surprise, and a table would need reader and writer objects for every entry. The existing shape, one comparison per name, is dull but obvious, and the compiler checks every field. The only shared parts are the two conversions, so those become small private static helpers and the null and blank rules live in one place each.

The subclass Shop tests for email in its get and passes everything else up, and its set and setString also call the parent versions. The six names therefore become reachable on a Shop without touching it, and email is unaffected because none of the new comparisons match it. The new branches sit after the existing ones and directly before the fallback, so name and code still win first and other names still end in the same super calls.

A test should use a small concrete subclass and go through all six names, since a mistyped literal or a crossed field is the likeliest mistake in repetitive code. For each one it should give the column a distinct value with set and read it back through get and getString, then write with setString and read again. Beyond that it should pin null and blank text clearing a column, "abc" throwing and leaving the earlier value, an Integer refused by set, and name still stored with its surrounding spaces.

@@ -587,8 +587,9 @@
 
 
     /**
-     * Only name and code are resolved here. Every other name, including the other columns declared
-     * in this class, goes to BaseDiff.get.
+     * Resolves name, code and the numeric columns regStatus, isInit, joinMode, status, customerKind
+     * and isTaobao. The numeric ones are returned as Short, or null when unset. Every other name,
+     * including the remaining columns declared in this class, goes to BaseDiff.get.
      */
     public Object get(String property) {
 		if ("name".equals(property)) {
@@ -603,12 +604,37 @@
 
 
 
+		if ("regStatus".equals(property)) {
+			return this.regStatus;
+		}
+
+		if ("isInit".equals(property)) {
+			return this.isInit;
+		}
+
+		if ("joinMode".equals(property)) {
+			return this.joinMode;
+		}
+
+		if ("status".equals(property)) {
+			return this.status;
+		}
+
+		if ("customerKind".equals(property)) {
+			return this.customerKind;
+		}
+
+		if ("isTaobao".equals(property)) {
+			return this.isTaobao;
+		}
+
 		return super.get(property);
 	}
 
 	/**
-	 * Handles the same two names as get. The value must be a String or null, otherwise the cast
-	 * throws ClassCastException.
+	 * Handles the same names as get. The value must be a String for name and code, a Short for the
+	 * numeric columns, or null; otherwise the cast throws ClassCastException. A plain 1 boxes to
+	 * Integer and is refused, so pass (short) 1.
 	 */
 	public void set(String property, Object value) {
 
@@ -624,12 +650,43 @@
 
 
 
+		if ("regStatus".equals(property)) {
+			regStatus=(Short) value;
+			return ;
+		}
+
+		if ("isInit".equals(property)) {
+			isInit=(Short) value;
+			return ;
+		}
+
+		if ("joinMode".equals(property)) {
+			joinMode=(Short) value;
+			return ;
+		}
+
+		if ("status".equals(property)) {
+			status=(Short) value;
+			return ;
+		}
+
+		if ("customerKind".equals(property)) {
+			customerKind=(Short) value;
+			return ;
+		}
+
+		if ("isTaobao".equals(property)) {
+			isTaobao=(Short) value;
+			return ;
+		}
+
 		super.set(property ,value );
 	}
 
 	/**
-	 * name and code are already Strings, so they are returned without conversion. Other names go
-	 * to BaseDiff.getString.
+	 * name and code are already Strings, so they are returned without conversion. The numeric
+	 * columns are returned as decimal text, or null when unset. Other names go to
+	 * BaseDiff.getString.
 	 */
 	public String getString(String property) {
 		if ("name".equals(property)) {
@@ -646,11 +703,36 @@
 
 
 
+		if ("regStatus".equals(property)) {
+			return toText(regStatus);
+		}
+
+		if ("isInit".equals(property)) {
+			return toText(isInit);
+		}
+
+		if ("joinMode".equals(property)) {
+			return toText(joinMode);
+		}
+
+		if ("status".equals(property)) {
+			return toText(status);
+		}
+
+		if ("customerKind".equals(property)) {
+			return toText(customerKind);
+		}
+
+		if ("isTaobao".equals(property)) {
+			return toText(isTaobao);
+		}
+
 		return super.getString(property);
 	}
 
 	/**
-	 * Stores name or code unchanged; the string is not trimmed. Other names go to
+	 * Stores name or code unchanged; the string is not trimmed. For the numeric columns the string
+	 * is trimmed and parsed, and null or blank clears the column. Other names go to
 	 * BaseDiff.setString.
 	 */
 	public void setString(String property, String value) {
@@ -664,7 +746,56 @@
 			return ;
 		}
 
+		if ("regStatus".equals(property)) {
+			regStatus=toShort(value);
+			return ;
+		}
+
+		if ("isInit".equals(property)) {
+			isInit=toShort(value);
+			return ;
+		}
+
+		if ("joinMode".equals(property)) {
+			joinMode=toShort(value);
+			return ;
+		}
+
+		if ("status".equals(property)) {
+			status=toShort(value);
+			return ;
+		}
+
+		if ("customerKind".equals(property)) {
+			customerKind=toShort(value);
+			return ;
+		}
+
+		if ("isTaobao".equals(property)) {
+			isTaobao=toShort(value);
+			return ;
+		}
+
 		super.setString(property ,value );
+	}
+
+	/**
+	 * Text of a numeric column, null when the column is unset.
+	 */
+	private static String toText(Short value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Value of a numeric column from its text, null for null or blank text. Anything else that is
+	 * not a short throws NumberFormatException. The number is not checked against the column's
+	 * allowed codes.
+	 */
+	private static Short toShort(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Short.valueOf(value.trim());
 	}
 
 	/**
